The episode and vod lookups only find another row when its last_seen_at equals the given timestamp exactly. If a newer refresh has already touched that row, its time has moved on and the lookup returns null, although the same source still carries the same stream URL. Callers need a way to ask for a row seen at the given time or any later one, getting the most recently seen row when several qualify, with a stable choice between equal times. Exact matching must stay the default, and existing callers, including those for the series and source updates, must keep working unchanged.

The two lookups answer one question: which other row has the same source and the same stream URL as a given one. Both put a condition on last_seen_at, and in both it is a plain equality. The comment above the episode statement says so outright: compared for equality, not as a minimum. Yet the value bound there comes from a local called minLastSeen, which reads like a lower bound. The name and the statement pull in different directions, and only the strict reading is available today.

The strict reading is right when the caller knows the exact stamp a refresh wrote and wants only rows from that refresh. It is too narrow when the caller holds a stamp that may already be slightly old. If another refresh writes a newer last_seen_at between taking the stamp and running the lookup, the row is still there with the same URL, but equality no longer holds. The caller gets null, the same answer it would get if no such row existed.

Take the vod lookup with source "s1", stream URL "u1", time 1000 and excluded id "a". Suppose the table holds "a" seen at 1000 and "b" seen at 1200, both with that source and URL. Today "a" falls to the id condition and "b" falls to 1200 = 1000, so step finds nothing and the result is null. With the wider matching asked for, 1200 >= 1000 holds, "b" is the only row left, and "b" comes back.

I do not want to turn equality into a minimum for everybody. Some caller of kinds 0 and 1 probably relies on the exact stamp to tell one refresh from another, and widening the condition underneath it would silently hand it rows it now rejects. So the wider matching has to be something the caller asks for, and the two exact statements keep their text character for character.

The next question is how the caller asks. New kind numbers would fit the way this class picks its work, but the class header says that any other kind records a failure on a source. Every number beyond the named ones already has a meaning, and a lookup under such a number would have to be carved out of that catch-all. The wish is also not a different operation: it is the same lookup with a looser time condition. A boolean called orLater says that directly and applies equally to episodes and vod.

The flag goes in as a sixth constructor argument, after the long. The existing five-argument constructor stays and delegates with false, so its order, including the long coming after kind, is untouched. I know that the program builds this task with five arguments for kind 2 when a series is synced and for kind 3 when a source fails; both calls keep compiling and pass through with orLater false. Neither of those updates has any use for the flag, so I document that only kinds 0 and 1 read it.

Once the condition is a minimum, more than one refresh can supply a match, and LIMIT 1 without an order would return whichever row the database happens to visit first. That is tolerable under equality, where all candidates share one timestamp, but it is poor when one candidate was seen at 1000 and another at 1200. The wider statements therefore order by last_seen_at descending, so the freshest row wins. It is the row most likely to be still valid.

To see the difference, let "b" be seen at 1000 and "c" at 1200, again with time 1000 and "a" excluded. The exact lookup gives "b" today and still gives "b" afterwards, since 1200 = 1000 is false. With orLater set, both rows pass the time condition, the descending order puts "c" first, and "c" is returned. A caller that turns the flag on must accept that an exact match can lose to a newer one, and the comment in the episode branch says so.

Equal timestamps are still possible, since one refresh may well stamp many rows with the same value. I add the id as a second sort key, so that two rows both seen at 1200 always resolve the same way. The exact statements get no ordering: adding it there could change which row an existing caller receives when there are duplicates, and nobody has asked for that.

The remaining conditions carry over as they are. The excluded id is still left out, and that matters more with a minimum, because the excluded row may itself be the most recently seen one. If "a" is seen at 1500 and "b" at 1200, the result has to be "b", and it is, because the id condition filters before the sort and the limit apply. A row whose last_seen_at is NULL matches neither = nor >=, so the flag does not bring in rows that were never stamped. A row seen at 900 fails the minimum of 1000 and stays out.

The placeholders are the same four in the same order in every lookup statement: source id, stream URL, time, id to skip. Today the episode and vod branches each repeat the binding and the reading of the single result. With two statements per branch, I would rather have each branch only choose its text and leave the rest to one private static method, lookUpId. That way the exact and the wider form cannot drift apart in how they bind or read, and neither can the two tables.

That method does what both branches do now: prepare, bind at positions 1 to 4, step once, return null when there is no row or the id column is NULL, otherwise the text, and close in finally. The null check on the connection stays in the branches, ahead of the choice of statement, so a null connection fails at the same point as before. I keep the full SQL literals rather than gluing a comparison operator into a shared string, because a statement that can be read whole is easier to check against the schema, and the episode one needs its e. prefixes anyway.

The comments need care too. The class header promises an exact last_seen_at and says that each branch prepares and closes its own statement; both claims stop being true for the lookups. The constructor comment should say that the short form matches exactly, and the episode comment that denies a minimum has to describe both forms.

A test should run both lookups against a small database. With the flag off it should pin that a row seen at 1200 is not found for 1000 and that one seen at 1000 is. With the flag on it should pin that the row at 1200 wins over the one at 1000, that a row at 900 is ignored, that an excluded row at 1500 is skipped, and that equal times resolve to the smaller id. One more case should have the same URL under a different source, to show that the wider time condition does not loosen the source condition.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four database statements chosen by kind against the connection passed to invoke,
+ * Runs one of four database operations chosen by kind against the connection passed to invoke,
  * reusing its four value fields with a different meaning per kind. Kinds 0 and 1 look up the id of
- * another row, an episode in a source's series or a vod entry, that has the same source, stream
- * URL and exact last_seen_at, and return it or null. Kind 2 updates a series' plot, cast and fetch
- * time, and any other kind records a failure on a source. Each branch prepares a statement, binds
- * four placeholders in order, steps it and closes it in finally.
+ * another row, an episode in a source's series or a vod entry, that has the same source and stream
+ * URL and was last seen at exactly the given time, or with orLater at that time or after it, and
+ * return it or null. Kind 2 updates a series' plot, cast and fetch time, and any other kind records
+ * a failure on a source. Every statement has four placeholders, which are bound in order; it is
+ * stepped once and closed in finally. The two lookups share lookUpId for that.
  */
 package app.db2;
 
@@ -25,18 +26,38 @@
     public final long lastSeenAt;
     public final String excludedId;
     public final int kind;
+    /**
+     * Read by kinds 0 and 1 only: when true, lastSeenAt is the earliest last_seen_at that matches
+     * instead of the only one.
+     */
+    public final boolean orLater;
 
     /**
      * Argument order differs from field order: the long comes last, after kind, so callers must
-     * follow this signature.
+     * follow this signature. Kinds 0 and 1 match last_seen_at exactly.
      */
     public StreamRecordTask(
             String sourceId, String streamUrl, String excludedId, int kind, long lastSeenAt) {
+        this(sourceId, streamUrl, excludedId, kind, lastSeenAt, false);
+    }
+
+    /**
+     * Same argument order, followed by orLater, which lets kinds 0 and 1 also match rows seen
+     * after lastSeenAt. It has no effect on the other kinds.
+     */
+    public StreamRecordTask(
+            String sourceId,
+            String streamUrl,
+            String excludedId,
+            int kind,
+            long lastSeenAt,
+            boolean orLater) {
         this.kind = kind;
         this.first = sourceId;
         this.second = streamUrl;
         this.lastSeenAt = lastSeenAt;
         this.excludedId = excludedId;
+        this.orLater = orLater;
     }
 
     @Override
@@ -49,36 +70,17 @@
                 final String excludeId = excludedId;
                 final SqlConnection _connection = (SqlConnection) p0;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // last_seen_at is compared for equality, not as a minimum, and e.id != ? leaves
-                // out the given row; LIMIT 1 means at most one row is read. The source is matched
-                // on the joined series row.
-                final String _sql = "SELECT e.id FROM episodes e JOIN series s ON s.id = e.series_id\n           WHERE s.source_id = ? AND e.stream_url = ? AND e.last_seen_at = ? AND e.id != ? LIMIT 1";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.bindText(_argIndex, sourceId);
-                    int _argIndex_1 = 2;
-                    _stmt.bindText(_argIndex_1, streamUrl);
-                    int _argIndex_2 = 3;
-                    _stmt.bindLong(_argIndex_2, minLastSeen);
-                    int _argIndex_3 = 4;
-                    _stmt.bindText(_argIndex_3, excludeId);
-                    final String _result;
-                    // No row gives null, and so does a row whose id is NULL, so callers cannot
-                    // tell the two apart.
-                    if (_stmt.step()) {
-                        if (_stmt.isNull(0)) {
-                            _result = null;
-                        } else {
-                            _result = _stmt.getText(0);
-                        }
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
+                // last_seen_at is compared for equality unless orLater is set. Then it is a
+                // minimum and the row seen last wins, even over an exact match, with the id
+                // deciding between equal times. e.id != ? leaves out the given row; LIMIT 1 means
+                // at most one row is read. The source is matched on the joined series row.
+                final String _sql;
+                if (this.orLater) {
+                    _sql = "SELECT e.id FROM episodes e JOIN series s ON s.id = e.series_id\n           WHERE s.source_id = ? AND e.stream_url = ? AND e.last_seen_at >= ? AND e.id != ?\n           ORDER BY e.last_seen_at DESC, e.id LIMIT 1";
+                } else {
+                    _sql = "SELECT e.id FROM episodes e JOIN series s ON s.id = e.series_id\n           WHERE s.source_id = ? AND e.stream_url = ? AND e.last_seen_at = ? AND e.id != ? LIMIT 1";
+                }
+                return lookUpId(_connection, _sql, sourceId, streamUrl, minLastSeen, excludeId);
             }
             case 1: {
                 final String sourceId = this.first;
@@ -87,32 +89,15 @@
                 final String excludeId = excludedId;
                 final SqlConnection _connection = (SqlConnection) p0;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // Same lookup as kind 0 but directly on vod, filtered by its own source_id column.
-                final String _sql = "SELECT id FROM vod WHERE source_id = ? AND stream_url = ? AND last_seen_at = ? AND id != ? LIMIT 1";
-                final SQLiteStatement _stmt = _connection.prepare(_sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.bindText(_argIndex, sourceId);
-                    int _argIndex_1 = 2;
-                    _stmt.bindText(_argIndex_1, streamUrl);
-                    int _argIndex_2 = 3;
-                    _stmt.bindLong(_argIndex_2, minLastSeen);
-                    int _argIndex_3 = 4;
-                    _stmt.bindText(_argIndex_3, excludeId);
-                    final String _result;
-                    if (_stmt.step()) {
-                        if (_stmt.isNull(0)) {
-                            _result = null;
-                        } else {
-                            _result = _stmt.getText(0);
-                        }
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _stmt.close();
-                }
+                // Same lookup as kind 0, with the same meaning of orLater, but directly on vod,
+                // filtered by its own source_id column.
+                final String _sql;
+                if (this.orLater) {
+                    _sql = "SELECT id FROM vod WHERE source_id = ? AND stream_url = ? AND last_seen_at >= ? AND id != ? ORDER BY last_seen_at DESC, id LIMIT 1";
+                } else {
+                    _sql = "SELECT id FROM vod WHERE source_id = ? AND stream_url = ? AND last_seen_at = ? AND id != ? LIMIT 1";
+                }
+                return lookUpId(_connection, _sql, sourceId, streamUrl, minLastSeen, excludeId);
             }
             case 2: {
                 // For this kind the slots carry plot, cast, fetch time and series id; plot and
@@ -186,4 +171,36 @@
             }
         }
     }
+
+    /**
+     * Runs a lookup of kind 0 or 1. The statement must take source id, stream URL, last seen time
+     * and the id to skip, in that order, and select the id as its first column.
+     */
+    private static String lookUpId(
+            SqlConnection _connection,
+            String _sql,
+            String sourceId,
+            String streamUrl,
+            long lastSeen,
+            String excludeId) {
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            int _argIndex = 1;
+            _stmt.bindText(_argIndex, sourceId);
+            int _argIndex_1 = 2;
+            _stmt.bindText(_argIndex_1, streamUrl);
+            int _argIndex_2 = 3;
+            _stmt.bindLong(_argIndex_2, lastSeen);
+            int _argIndex_3 = 4;
+            _stmt.bindText(_argIndex_3, excludeId);
+            // No row gives null, and so does a row whose id is NULL, so callers cannot tell the
+            // two apart.
+            if (!_stmt.step() || _stmt.isNull(0)) {
+                return null;
+            }
+            return _stmt.getText(0);
+        } finally {
+            _stmt.close();
+        }
+    }
 }
